The interceptor decides which requests get an encrypted body by one hard-coded rule: the last path segment must be exactly "check". Any other endpoint that needs encryption means editing the interceptor. It also cannot tell two "check" endpoints apart, so an unrelated path that happens to end in check is encrypted too.

I want the client setup to be able to say which endpoints are encrypted, including multi-segment paths such as multiverse/check. Bad entries should fail when the interceptor is built. Clients that configure nothing must keep today's behaviour exactly.

Today prepareRequestBody takes the encoded path segments of the request URL and asks Kotlin's lastOrNull for the final one. It encrypts the body only if that value equals the literal "check". Everything else about the interceptor is set per client through the constructor: whether responses are decrypted, and which Context supplies the version header. The one decision that matters most for the server contract, which requests are encrypted, is the only one fixed in the code. That is the gap. A second endpoint that expects an encrypted payload means changing this class, and there is no way to narrow the rule when more than one check endpoint exists under different prefixes.

The interceptor is built today with two arguments, a decrypt flag and the application context, and that call has to keep compiling and behaving the same. So the existing constructor stays. It delegates to a new three-argument constructor that also takes a collection of endpoint strings. I add a public constant holding the default list, a single entry "check", so a caller can extend the default instead of retyping it. The two-argument constructor passes that constant.

I considered a plain set of last-segment names, because it is the smallest step from the current comparison. It does not solve the ambiguity, though: multiverse/check and another prefix/check would still be indistinguishable. I also considered a predicate argument. It is flexible, but it is harder to read at the construction site and harder to assert on in a test. A per-request tag would need every call site to opt in, which moves the knowledge away from the one place that already owns it. Path suffixes written as strings keep the configuration declarative. They also reduce to today's rule when the suffix has one segment.

Each entry is parsed once, at construction, into a list of segments. Surrounding whitespace and any leading or trailing slashes are dropped, so "check", "/check" and "check/" mean the same thing. The rest is split on "/" with a limit of -1, and an inner empty segment survives the split and can be rejected instead of silently disappearing. A null entry, an entry that is empty after trimming, or one with an empty inner segment, as in "multiverse//check", throws IllegalArgumentException. A null collection is rejected the same way. Such entries could never express an intended endpoint, and failing at startup is far better than quietly sending a plaintext body the server expects encrypted. An empty collection is allowed and simply turns request encryption off.

Matching happens in a new public shouldEncrypt method that takes an HttpUrl. That needs the okhttp3.HttpUrl import. It walks the parsed endpoints and returns true on the first one whose segments equal the tail of the URL's encoded path segments, in order. The comparison helper computes the offset as path size minus suffix size, returns false when that is negative, and otherwise compares each pair with Objects.equals. Using Objects.equals keeps the existing import in use, and the comparison stays exact and case sensitive, as it is now. prepareRequestBody now calls shouldEncrypt and leaves the body handling untouched. encryptBody, the header loop and the failure handling do not move.

Endpoints are compared against encoded segments because that is what the current code compares against. The javadoc says entries are written as they appear in the encoded URL. For the plain ASCII names this client uses there is no difference, but it keeps the rule honest for anything containing escapes.

Take a request whose path is /multiverse/check. Its encoded segments are [multiverse, check]. Today lastOrNull gives check, so the body is encrypted. With the default endpoint [check], the offset is 1 and check equals check, so it is still encrypted. For /multiverse/search, the current code compares search to check and leaves the body alone. The new code does the same. For /multiverse/check/, the segments are [multiverse, check, ""]. The last element is the empty string, which is not check in either version, so that request stays unencrypted. The default configuration is therefore indistinguishable from the present rule on these inputs.

The new capability shows when a client configures ["multiverse/check"]. A request to /v2/check has segments [v2, check]. The offset is 0, and the first comparison, multiverse against v2, fails, so the body goes out as it is. Today that request would be encrypted because its last segment is check. A request to /api/multiverse/check has three segments. The offset is 1, both comparisons match, and it is encrypted. Configuring ["check", "lookup"] encrypts both /multiverse/check and /multiverse/lookup without touching the class.

The comment on prepareRequestBody talks about lastOrNull returning null for a URL with no segments, and that stops being true once lastOrNull is gone. OkHttp probably never hands back an empty segment list anyway. Either way, an empty path list against any non-empty suffix gives a negative offset and no match, so such a URL is still left alone. The comment moves to shouldEncrypt and describes the suffix rule. The file header and the class javadoc both say the encrypted endpoint is check, so both need rewording to mention the configured endpoints and the default.

The parsed lists are wrapped unmodifiable, and the outer list is a fresh copy. A caller who later mutates the collection it passed in therefore cannot change which requests the interceptor encrypts. Duplicates are harmless: the first match returns and the rest are never consulted. Order does not affect the result, only how early the loop exits.

Callers of the existing constructor notice nothing. The only visible additions are the second constructor, the default constant and shouldEncrypt. The new constructor can throw IllegalArgumentException for bad configuration. Decryption stays keyed to the decrypt flag alone, as before. A client that needs a different split between encrypted requests and decrypted responses is outside this change.

Tests should pin down a few things. The two-argument constructor still encrypts a request ending in check and passes through one ending in search or in a trailing slash. A multi-segment entry matches only with the right prefix. Leading and trailing slashes in an entry are ignored. Null, blank and double-slash entries throw at construction. An empty collection leaves every request body untouched. shouldEncrypt can be exercised directly with HttpUrl values, which keeps those cases away from the network entirely.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request and, when asked, each successful response. intercept first swaps
- * in an encrypted body when the last path segment is check, then adds the common headers,
+ * in an encrypted body when the request path ends with one of the configured encrypted
+ * endpoints, by default the single segment check, then adds the common headers,
  * including a newly signed JWT bearer token, and proceeds down the chain. With decryptResponses
  * set, a 2xx body is read as text, passed through the shared AesCrypto and replaced. Unknown-host,
  * timeout and connect failures are recorded to Crashlytics and answered with a built 503, 504 or
@@ -18,6 +19,7 @@
 
 import kotlin.Pair;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -37,6 +39,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,12 +48,19 @@
 import javax.crypto.SecretKey;
 
 /**
- * OkHttp interceptor that encrypts the body of requests to a "check" endpoint,
- * adds the common headers to every request, decrypts successful responses
- * when asked to and turns network failures into error responses.
+ * OkHttp interceptor that encrypts the body of requests to the configured
+ * endpoints ("check" unless others are given), adds the common headers to
+ * every request, decrypts successful responses when asked to and turns
+ * network failures into error responses.
  */
 public final class EncryptionInterceptor implements Interceptor {
     /**
+     * Endpoints used by the two-argument constructor. The single entry check matches any path
+     * whose last segment is check, such as multiverse/check.
+     */
+    public static final List<String> DEFAULT_ENCRYPTED_ENDPOINTS = Collections.singletonList("check");
+
+    /**
      * Used only to look up the app's own package info for the appVersion header.
      */
     private final Context context;
@@ -62,21 +73,64 @@
      * One AesCrypto per interceptor serves both request encryption and response decryption.
      */
     private final AesCrypto cipher;
-
-
+    /**
+     * Each configured endpoint split into its path segments, in the order given. A request is
+     * encrypted when its encoded path ends with the segments of any one entry.
+     */
+    private final List<List<String>> encryptedEndpoints;
+
+
+    /**
+     * Encrypts requests to the default endpoints only, so a path whose last segment is check is
+     * encrypted and every other request is sent as it is.
+     */
     public EncryptionInterceptor(final boolean decryptResponses, final Context context) {
+        this(decryptResponses, context, DEFAULT_ENCRYPTED_ENDPOINTS);
+    }
+
+    /**
+     * Encrypts the body of every request whose path ends with one of the given endpoints. An
+     * endpoint is one or more path segments joined by slashes, written as they appear in the
+     * encoded URL; leading and trailing slashes are ignored, so "check", "/check" and "check/"
+     * are the same entry, while "multiverse/check" matches only when check follows multiverse.
+     * An empty collection turns request encryption off. A null collection, a null entry or an
+     * entry with an empty segment is rejected with IllegalArgumentException.
+     */
+    public EncryptionInterceptor(final boolean decryptResponses, final Context context, final Collection<String> encryptedEndpoints) {
+        if(encryptedEndpoints == null) {
+            throw new IllegalArgumentException("encryptedEndpoints must not be null");
+        }
+
         this.decryptResponses = decryptResponses;
         this.context = context;
         this.cipher = new AesCrypto();
-    }
-
-    /**
-     * Only an exact last segment of check matches, so multiverse/check is encrypted and
-     * multiverse/search is not; a URL with no segments gives null from lastOrNull and is left
-     * alone.
-     */
+
+        final List<List<String>> parsed = new ArrayList<>();
+        for(String endpoint : encryptedEndpoints) {
+            parsed.add(parseEndpoint(endpoint));
+        }
+        this.encryptedEndpoints = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Checks whether a request to this URL has its body encrypted. Matching is exact and case
+     * sensitive against the encoded path segments, so with the default endpoints multiverse/check
+     * is encrypted and multiverse/search and multiverse/check/ are not; an empty segment list
+     * matches no endpoint.
+     */
+    public boolean shouldEncrypt(HttpUrl url) {
+        final List<String> pathSegments = url.encodedPathSegments();
+        for(List<String> endpoint : this.encryptedEndpoints) {
+            if(endsWithSegments(pathSegments, endpoint)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private RequestBody prepareRequestBody(Request request) throws IOException {
-        boolean shouldBeEncrypted = Objects.equals(kotlin.collections.CollectionsKt.lastOrNull(request.url().encodedPathSegments()), "check");
+        boolean shouldBeEncrypted = this.shouldEncrypt(request.url());
         RequestBody body = request.body();
         return shouldBeEncrypted ? encryptBody(body): body;
     }
@@ -250,6 +304,58 @@
         return authToken;
     }
 
+    /**
+     * Splits one configured endpoint into its segments after dropping surrounding whitespace and
+     * any leading or trailing slashes. Inner empty segments, as in "multiverse//check", and
+     * entries that are empty once trimmed are rejected, since they could never match a request
+     * that anyone intends to encrypt.
+     */
+    private static List<String> parseEndpoint(String endpoint) {
+        if(endpoint == null) {
+            throw new IllegalArgumentException("Encrypted endpoint must not be null");
+        }
+
+        String trimmed = endpoint.trim();
+        while(trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Encrypted endpoint has no path segments: \"" + endpoint + "\"");
+        }
+
+        final List<String> segments = Arrays.asList(trimmed.split("/", -1));
+        for(String segment : segments) {
+            if(segment.isEmpty()) {
+                throw new IllegalArgumentException("Encrypted endpoint has an empty path segment: \"" + endpoint + "\"");
+            }
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * True when the last suffix.size() segments of path equal suffix in order. A suffix longer
+     * than the path never matches.
+     */
+    private static boolean endsWithSegments(List<String> path, List<String> suffix) {
+        final int offset = path.size() - suffix.size();
+        if(offset < 0) {
+            return false;
+        }
+
+        for(int i = 0; i < suffix.size(); i++) {
+            if(!Objects.equals(path.get(offset + i), suffix.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
